The date picker always opens on the current date, with no way to tell it what was chosen before. Someone who reopens it to move an appointment by a day or half an hour has to scroll every wheel back to the old value first, and can easily confirm the wrong date. Let the calling screen optionally supply a previously chosen date, or date and time, in the same text form the picker hands back, and open the wheels on it. If nothing is supplied, or the value is malformed or outside what the wheels offer, open as today.

When initView runs, the day list starts at today's DAY_OF_MONTH and ends at the length of the current month, while hours run 0 to 23 and minutes 0 to 59. Then mYear, mMonth, mDay, mHour and mMinute are seeded from whatever index each wheel reports. Nothing between setting the adapters and that seeding moves a wheel, so each one probably sits at index 0, which for the day wheel means today.

That suits a first pick and is a nuisance for a second one. A screen that already holds a chosen date has nowhere to put it. The public isShowTime property decides whether a time is picked, but no property says which date to start from. The need is one more optional input, and the natural format is the string the dialog itself gives to onClick, since that is what a caller most likely keeps.

Simply moving the wheels is not enough, because positions are indices into lists that begin at today. If today is 15 October 2024, dayList is 15..31, so the 5th of November has no index in it at all. The month and day lists have to be filled for the selected year and month first, and only then can a value be turned into a position.

The change listener is the awkward part. At present it is attached to the year, month and day wheels before the adapters exist. If I place the wheels while it is attached, each call to setCurrentItem probably triggers it, and it probably rebuilds lists and sends wheels back to their first item, undoing what I have just set. I could add a flag to mute it, but a simpler way is to attach it after the wheels are placed and the fields are seeded. The three wheels still get the same listener, and it is in place by the time a user can touch them.

This ordering has a second benefit. The new code reads the current year, month and day from mCalendar, which initView already uses for its day range. With no listener attached yet, nothing can reset that calendar between the two reads. To find the length of the selected month I use a separate Calendar, so mCalendar stays on the current date during placement.

I make the input a property, selectedTime, next to isShowTime, to be set before the dialog is shown. Another parameter on the show function is tempting, but that signature probably ends in the callback: a new last parameter would break trailing lambdas, and one in the middle could break positional calls. AppointmentimeAct creates the dialog with an empty constructor, and a property that defaults to null leaves that working with the result it has now.

Parsing is strict about shape. The text is split on the dash, the space and the colon, every part must be an integer, and there must be exactly three or five of them. So "2024-11-05" and "2024-11-05 09:30" are accepted, while "tomorrow" or a date with an hour but no minute gives null and the wheels stay where they are. I split by hand because the wheels need plain integers, and a lenient date formatter would turn an impossible day into a different real one.

The range rules must match what the wheels offer today. Within the current year I take the first and last entries of the month list that initView has just filled. For the following year I use January up to the current month plus six minus twelve, which is how far a six month reach goes. In the current month, days start at today; in any other month they start at 1. Every check happens before a list is refilled, so a rejected value cannot leave the lists half changed.

Take today as 15 October 2024 and a selected value of "2025-01-20 09:30". Under the present code the value cannot be given, and mDay is seeded as 15 from index 0. With the new code, provided 2025 is in yearList as it probably is that late in the year, the month range is 1 to 4, the day range is 1 to 31, and the wheels go to month index 0, day index 19, hour index 9 and minute index 30. The seeding that follows then reads 2025, 1, 20, 9 and 30 into the fields without any special handling.

Now take "2024-10-10" on the same day. The month passes, but the first day for the current month is 15, so 10 is out of range and the function returns before touching anything. The dialog opens on the 15th as it does now. I prefer that to clamping to the nearest day, because a clamped date would look like the user's earlier choice when it is not. An hour of 25 is refused for the same reason, and the whole value with it.

A value without a time leaves the hour and minute wheels at their usual position. A value with a time moves them even when isShowTime is false, which does no harm as they are then hidden. I do not compare the time with the current time, since the wheels offer every hour of the day already and this is no place for a new restriction.

Tests should pin down four cases relative to the current date: no selected value gives the same starting fields as before; a later day in the current month opens on that day; a date in another offered month opens with a day list that starts at 1; and malformed, past or too distant values open on today. It is also worth scrolling the month wheel after a preselected open, to confirm that the listener still responds when attached later.

@@ -88,19 +88,12 @@
             initArrayData(monthList,mCalendar.get(Calendar.MONTH)+1,mCalendar.get(Calendar.MONTH)+1+6)
         }
         // Days start at today rather than the first and end at this month's length, e.g. the 15th
-        // of a 30-day month gives 15..30.
+        // of a 30-day month gives 15..30. applySelectedTime refills the month and day lists below
+        // when a selected date lies in another year or month.
         initArrayData(dayList,mCalendar.get(Calendar.DAY_OF_MONTH),mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         initArrayData(hourList,0,23)
         initArrayData(minuteList,0,59)
 
-
-
-
-        // Only year, month and day get the change listener; hour and minute are read straight from
-        // their wheels when the button is pressed.
-        requireView().findViewById<VerticalWheelView>(R.id.adapter_date_year).addChangingListener(onWheelChangedListener)
-        requireView().findViewById<VerticalWheelView>(R.id.adapter_date_month).addChangingListener(onWheelChangedListener)
-        requireView().findViewById<VerticalWheelView>(R.id.adapter_date_day).addChangingListener(onWheelChangedListener)
 
 
 
@@ -124,6 +117,9 @@
         requireView().findViewById<VerticalWheelView>(R.id.adapter_date_hour).setAdapter(hourAdapter)
         requireView().findViewById<VerticalWheelView>(R.id.adapter_date_minute).setAdapter(minuteAdapter)
 
+        // Moves the wheels to selectedTime, if there is a usable one, before the fields are seeded.
+        applySelectedTime()
+
         // Seeds the selection from each wheel's current index, which needs the lists filled and
         // the adapters set because the index is looked up in the list.
         mYear= yearList[requireView().findViewById<VerticalWheelView>(R.id.adapter_date_year).getCurrentItem()]
@@ -131,6 +127,13 @@
         mDay= dayList[requireView().findViewById<VerticalWheelView>(R.id.adapter_date_day).getCurrentItem()]
         mHour= hourList[requireView().findViewById<VerticalWheelView>(R.id.adapter_date_hour).getCurrentItem()]
         mMinute= minuteList[requireView().findViewById<VerticalWheelView>(R.id.adapter_date_minute).getCurrentItem()]
+
+        // Only year, month and day get the change listener; hour and minute are read straight from
+        // their wheels when the button is pressed. It is added after applySelectedTime so that
+        // placing the wheels does not set it off and refill the lists.
+        requireView().findViewById<VerticalWheelView>(R.id.adapter_date_year).addChangingListener(onWheelChangedListener)
+        requireView().findViewById<VerticalWheelView>(R.id.adapter_date_month).addChangingListener(onWheelChangedListener)
+        requireView().findViewById<VerticalWheelView>(R.id.adapter_date_day).addChangingListener(onWheelChangedListener)
 
         requireView().findViewById<TextView>(R.id.dialog_gang_cancle).text = textTitle
 
@@ -206,6 +209,13 @@
      * only the date is picked.
      */
     var isShowTime:Boolean=false
+
+    /**
+     * Date, or date and time, the wheels open on, in the form onClick hands out, e.g. "2024-03-05"
+     * or "2024-03-05 09:07". Set it before show. Null, text in another form, or a value outside
+     * what the wheels offer leaves them opening on today.
+     */
+    var selectedTime:String?=null
 
     override fun gravity(): Int {
         return Gravity.BOTTOM
@@ -295,6 +305,51 @@
         }
     }
 
+    //解析selectedTime：年月日三个数字，或年月日时分五个数字，其他情况返回null
+    private fun parseSelectedTime():List<Int>?{
+        val parts=selectedTime?.trim()?.split("-"," ",":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return if(parts.size == 3 || parts.size == 5) parts else null
+    }
+
+    //把滚轮定位到selectedTime；格式不对或超出可选范围时不做任何改变
+    private fun applySelectedTime(){
+        val parts=parseSelectedTime() ?: return
+        val (year,month,day)=parts
+        // mCalendar still holds now here, because the wheel listener is not registered yet.
+        val nowYear=mCalendar.get(Calendar.YEAR)
+        val nowMonth=mCalendar.get(Calendar.MONTH)+1
+
+        // Every check comes before the first refill, so a rejected value leaves the lists alone.
+        // Next year's months end six months past the current one, e.g. October gives 1..4.
+        val firstMonth=if(year == nowYear) monthList.first() else 1
+        val lastMonth=if(year == nowYear) monthList.last() else nowMonth+6-12
+        if(year !in yearList || month !in firstMonth..lastMonth) return
+
+        val picked=Calendar.getInstance()
+        picked.clear()
+        picked[Calendar.YEAR] = year
+        picked[Calendar.MONTH] = month-1
+        val firstDay=if(year == nowYear && month == nowMonth) mCalendar.get(Calendar.DAY_OF_MONTH) else 1
+        val lastDay=picked.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if(day !in firstDay..lastDay) return
+        if(parts.size == 5 && (parts[3] !in hourList || parts[4] !in minuteList)) return
+
+        initArrayData(monthList,firstMonth,lastMonth)
+        initArrayData(dayList,firstDay,lastDay)
+        selectValue(R.id.adapter_date_year,yearList,year)
+        selectValue(R.id.adapter_date_month,monthList,month)
+        selectValue(R.id.adapter_date_day,dayList,day)
+        if(parts.size == 5){
+            selectValue(R.id.adapter_date_hour,hourList,parts[3])
+            selectValue(R.id.adapter_date_minute,minuteList,parts[4])
+        }
+    }
+
+    //把指定滚轮移到value在列表中的位置
+    private fun selectValue(wheelId:Int,list:List<Int>,value:Int){
+        requireView().findViewById<VerticalWheelView>(wheelId).setCurrentItem(list.indexOf(value),false)
+    }
+
     //用start到end（含）的连续数字填充列表
     private fun initArrayData(target: MutableList<Int> ?,start: Int, end: Int) {
         var target=target
